A lane only tells us that something is running, not what. Payments, raw card reads and PAL updates all put an ID into the same current transaction slot, so a screen cannot tell a customer paying from a device being updated. When the work ends the ID goes back to null, and whether it succeeded reaches only the caller that started it. Other code holding the lane should be able to ask which of the three is running, and how the last finished one ended. Existing calls, callbacks and listener notifications must behave as they do today.

The lane object starts three kinds of work: runTransaction, readRawCardData and runPalUpdate. Each one wraps the caller's callbacks, hands them to the kernel and assigns the returned UUID to currentTransactionId. The comment in runPalUpdate says outright that a PAL update counts as the lane's current transaction. That is convenient for asking whether the lane has something going on, but it throws away the one fact a screen most wants, namely what that something is.

The end of the work loses information too. All six wrapped callbacks set currentTransactionId to null and then pass the response on. The listener hears null in every case, so a declined payment and an approved one look identical to it. Only the object that supplied the callbacks learns the difference, and a screen that opens on a lane already at work is not that object.

Take a payment for which the kernel returns an ID I will call A. Today the listener gets A, then null when the payment fails, and nothing else on the lane says what happened. With the new state, currentOperation reads TRANSACTION while A is current. After the failure lastOutcome holds TRANSACTION, A and false. The listener still gets exactly A and then null, and the caller's onFailure still runs after that.

I want this as plain readable state on the lane rather than a new listener method. FccCompositeLaneListener is declared elsewhere, and adding a method to it would probably force every implementer to change. The existing onCurrentTransactionChanged call already fires at the right two moments. If the new values are correct by the time it fires, a listener that also holds the lane can read them there and nobody else has to know.

That makes ordering the main thing to get right. On the way in, the kind has to be stored before the ID, because assigning the ID is what notifies. On the way out, the outcome has to be stored before the ID is cleared, both so the listener can read it and because the outcome needs the ID that is about to vanish. I put each sequence in a small private function, startOperation and finishOperation, so the order is written down once instead of nine times.

The kernel call stays an argument to startOperation, so it is evaluated before anything on the lane changes. If the kernel throws, neither the kind nor the ID is touched, which matches the present assignment, where a throw also leaves the old ID in place. Setting the kind ahead of the kernel call would be tempting, but a throw would then leave a lane claiming to run a payment that never began.

The ID is declared as a nullable UUID, and its setter is public, so code outside this class can assign null to it directly. For that reason I clear currentOperation inside the setter whenever the new value is null, instead of only in finishOperation. If a PAL update is requested and null comes back, startOperation sets PAL_UPDATE, the setter takes it away again, and the listener sees null with no kind beside it, where today it simply sees null. The rule is then easy to state: no ID means no operation.

The reverse does not hold. Someone could assign a non-null ID by hand, and the lane has no way to know what it stands for. In that case currentOperation keeps whatever value it had, which is null on an idle lane. I accept that and say in its comment that null can also mean the kind is unknown. Making the setter private would close the gap, but it could break code that relies on it today.

The outcome carries three things: the kind, the ID that was current when the work ended, and whether the success callback was the one that ran. I leave out a failure message. The raw card read gives a message and an exception, while the other two give response objects of their own types, and flattening these into one text would mean guessing at what matters. The starting caller still receives the full response. A cancelled payment, if the kernel reports it through onFailure, is recorded as not succeeded, and the comment says that the reason is not kept.

The ID in the outcome is nullable on purpose. If the kernel ever calls back before its own method returns, the wrapped callback runs while no ID has been assigned yet, so on an idle lane the outcome records null for it. The returned ID is then assigned afterwards and stays, exactly as it does now, and the kind stays with it. I do not change that timing here, because whether the kernel does this still has to be checked, and altering when the ID is set would alter what listeners see.

lastOutcome survives the start of new work and is replaced only when other work finishes. Clearing it at the start would make a screen that wants to show the previous result lose it as soon as a card read begins. Anyone who wants only the present can look at currentOperation. cancel leaves all of this alone, just as it leaves the ID alone, and its comment should say so, because a reader will wonder about the new values there.

The two types sit inside the lane class, since they describe nothing beyond its work and this avoids claiming general names in the package. The constructor keeps its two parameters, so SimpleFccManager goes on creating lanes as before, and the payment screens that ask hasDeviceAttached are unaffected. The new state lives in the object, like the ID, whereas the listener lives in the manager's map and is shared by every lane object with the same ID. The header comment should spell out that difference. The class comment also needs a touch, because its line about notifying when either of them changes would become ambiguous.

Timber's line in the raw card read stays ahead of the clearing, so its order relative to the listener is the same. The only edits inside the callbacks are the lines that clear the ID; every original callback is still called last with the same arguments. Threading is also as it was: the new values are plain properties written wherever the kernel calls back, with the same guarantees as currentTransactionId and no more.

A test should use a fake kernel that returns a known ID and holds on to the callbacks. For each of the three methods it should check the kind while the work runs, then fire success and failure and check the outcome. It should read both new values from within onCurrentTransactionChanged, since that is where a wrong order would show. I would add a null ID from the kernel, a kernel that throws, a direct assignment of null to the ID, and a second piece of work starting while the earlier outcome is still readable.

@@ -2,10 +2,12 @@
  * Wraps one lane of the kernel held by a SimpleFccManager and forwards each call with this laneId.
  * The methods that start work (transactions, raw card reads and PAL updates) wrap the caller's
  * callbacks. The current transaction ID is set from the UUID the kernel returns and reset to null
- * on success or failure before the caller's callback runs. Setting the progress message or the
- * transaction ID notifies the listener. That listener lives in the manager's singleLaneListeners
- * map keyed by lane ID rather than in this object, so every FccSingleLaneManager for the same lane
- * shares it.
+ * on success or failure before the caller's callback runs. The kind of work the ID belongs to is
+ * kept beside it, and the outcome of the work that finished last is kept until other work finishes.
+ * Setting the progress message or the transaction ID notifies the listener. That listener lives in
+ * the manager's singleLaneListeners map keyed by lane ID rather than in this object, so every
+ * FccSingleLaneManager for the same lane shares it. The ID, the kind and the outcome are kept in
+ * this object and are not shared in that way.
  */
 package com.bravano.albezo.mpos.mCRM_Tablet.util.fcc
 
@@ -40,10 +42,34 @@
 /**
  * This class manages a specific lane ID. It does the following:
  * - Keeps the current progress message and transaction ID for the lane
- * - Notifies the lane's composite listener whenever either of them changes
+ * - Keeps what kind of work is running on the lane and how the last finished work ended
+ * - Notifies the lane's composite listener whenever the progress message or transaction ID is set
  * - Lets a composite lane listener be registered for the lane
  */
 class FccSingleLaneManager(private val simpleFccManager: SimpleFccManager, val laneId: Int) {
+
+    /** The kinds of work that this class starts and that take the lane's current transaction ID. */
+    enum class Operation {
+        /** Started by runTransaction. */
+        TRANSACTION,
+
+        /** Started by readRawCardData. */
+        RAW_CARD_READ,
+
+        /** Started by runPalUpdate. */
+        PAL_UPDATE
+    }
+
+    /**
+     * How one piece of work on this lane ended. The transaction ID is the one that was current at
+     * that moment, or null if there was none. Work that ends through its failure callback has
+     * succeeded set to false, and the reason is not kept here.
+     */
+    data class OperationOutcome(
+        val operation: Operation,
+        val transactionId: UUID?,
+        val succeeded: Boolean
+    )
 
     /**
      * The setter notifies on every assignment, even when the value is unchanged, and looks the
@@ -57,8 +83,46 @@
     var currentTransactionId: UUID? = null
         set(value) {
             field = value
+            // Without an ID nothing is current, so the kind is cleared before the listener is told.
+            if (value == null) {
+                currentOperation = null
+            }
             listener?.onCurrentTransactionChanged(value)
         }
+
+    /**
+     * The kind of work that currentTransactionId belongs to. It is null when there is no current
+     * ID, and also when an ID was assigned from outside on an idle lane, since its kind is unknown.
+     * It is already up to date when the listener hears about a new transaction ID.
+     */
+    var currentOperation: Operation? = null
+        private set
+
+    /**
+     * The outcome of the work that finished last on this lane, or null if none has finished yet.
+     * Starting new work leaves it alone; it is replaced when that work finishes. It is already up
+     * to date when the listener hears that the transaction ID was cleared.
+     */
+    var lastOutcome: OperationOutcome? = null
+        private set
+
+    /**
+     * The kind is set before the ID, because setting the ID notifies the listener, which may read
+     * both. If the ID is null, its setter clears the kind again.
+     */
+    private fun startOperation(operation: Operation, transactionId: UUID?) {
+        currentOperation = operation
+        currentTransactionId = transactionId
+    }
+
+    /**
+     * The outcome is stored before the ID is cleared, because it needs the ID and because the
+     * listener may read it as soon as it is notified.
+     */
+    private fun finishOperation(operation: Operation, succeeded: Boolean) {
+        lastOutcome = OperationOutcome(operation, currentTransactionId, succeeded)
+        currentTransactionId = null
+    }
 
     val kernel: FccKernel
         get() = simpleFccManager.kernel
@@ -96,28 +160,28 @@
     fun runTransaction(req: TransactionRequest, url: URL, callbacks: FccCallbacks) {
         // The response callback is wrapped so the current transaction ID is cleared once the transaction ends.
         val fccCallbacks = FccCallbacks(responseCallback = object : FccResponseCallback {
-            // The ID is cleared first, so the listener sees null before the caller's failure
-            // callback runs.
+            // The outcome is stored and the ID cleared first, so the listener sees null before the
+            // caller's failure callback runs.
             override fun onFailure(response: FccFailureResponse) {
-                currentTransactionId = null
+                finishOperation(Operation.TRANSACTION, succeeded = false)
                 // Be sure to call the original callbacks!
                 callbacks.responseCallback.onFailure(response)
             }
             override fun onSuccess(response: FccSuccessResponse) {
-                currentTransactionId = null
+                finishOperation(Operation.TRANSACTION, succeeded = true)
                 callbacks.responseCallback.onSuccess(response)
             }
         }, reversalCallbacks = callbacks.reversalCallbacks, cardDataReceivedCallback = callbacks.cardDataReceivedCallback)
 
-        // Assigning the kernel's returned UUID notifies the listener that a transaction is now
+        // Storing the kernel's returned UUID notifies the listener that a transaction is now
         // running on this lane.
-        currentTransactionId = kernel.runTransaction(req, url, laneId, fccCallbacks)
+        startOperation(Operation.TRANSACTION, kernel.runTransaction(req, url, laneId, fccCallbacks))
     }
 
     fun readRawCardData(callbacks: RawCardDataCallback, cardReadOptions: CardReadOptions? = null) {
         val newCallbacks = object : RawCardDataCallback {
             override fun onSuccess(data: RawCardData) {
-                currentTransactionId = null
+                finishOperation(Operation.RAW_CARD_READ, succeeded = true)
                 callbacks.onSuccess(data)
             }
 
@@ -125,15 +189,19 @@
                 // The exception may be null, and Timber logs it alongside the message before the
                 // ID is cleared.
                 Timber.e(e, "Error")
-                currentTransactionId = null
+                finishOperation(Operation.RAW_CARD_READ, succeeded = false)
                 callbacks.onFailure(message, e)
             }
         }
-        currentTransactionId = kernel.readRawCardData(laneId, newCallbacks, cardReadOptions)
-    }
-
-    /**
-     * This does not touch currentTransactionId; it returns whatever UUID the kernel reports.
+        startOperation(
+            Operation.RAW_CARD_READ,
+            kernel.readRawCardData(laneId, newCallbacks, cardReadOptions)
+        )
+    }
+
+    /**
+     * This does not touch currentTransactionId, currentOperation or lastOutcome; it returns
+     * whatever UUID the kernel reports. They change once the work itself reports its end.
      */
     fun cancel(): UUID? = kernel.cancel(laneId)
 
@@ -152,19 +220,19 @@
     fun runPalUpdate(palFileUri: Uri, palUpdateCallbacks: PalUpdateCallbacks) {
         val newCallbacks = object : PalUpdateCallbacks {
             override fun onFailure(response: PalUpdateFailureResponse) {
-                currentTransactionId = null
+                finishOperation(Operation.PAL_UPDATE, succeeded = false)
                 palUpdateCallbacks.onFailure(response)
             }
 
             override fun onSuccess(response: PalUpdateSuccessResponse) {
-                currentTransactionId = null
+                finishOperation(Operation.PAL_UPDATE, succeeded = true)
                 palUpdateCallbacks.onSuccess(response)
             }
         }
 
-        // This uses the same wrap-then-assign pattern as runTransaction, so a PAL update also
-        // counts as this lane's current transaction.
-        currentTransactionId = kernel.runPalUpdate(palFileUri, laneId, newCallbacks)
+        // This uses the same wrap-then-start pattern as runTransaction, so a PAL update also
+        // counts as this lane's current transaction. currentOperation tells the two apart.
+        startOperation(Operation.PAL_UPDATE, kernel.runPalUpdate(palFileUri, laneId, newCallbacks))
     }
 
     /**
